The scan-ID validation action is hard to follow and easy to break. Which of the two screens it draws hangs on a bare 0 or 1, and its comments explain the skip check and the cached callback with names the code does not use, with the skip check's example values in the wrong order. The callback caching is also tangled into the drawing of the placeholder. Rework the class so that both screens are recognisable by name, the caching stands apart, and every comment matches the calls. Rendering, public members and numeric mode values must stay as they are.

The class is one Function2 that serves two screens, and the public int mode decides which. One constructor stores 0, the other stores 1, and invoke tests the number again in a switch. Comments are the only link between the digits and their meaning, so anyone reading a constructor or the switch has to go back to them. That is tolerable in one spot, but the same bare digits come back in three.

The comments are the worse part. The header calls the class a p_2 callable that receives a j_2 and returns v_2.a, while the declaration says Function2 and the returns say Unit.INSTANCE. Inside the placeholder branch the explanation speaks of T, W, m0, f and O, but the calls beside it are shouldExecute, skipToGroupEnd, updateRememberedValue, changed and rememberedValue. A reader has to map one set of names onto the other by guessing. Since this is the text that explains when the screen is skipped, it ought to be the most reliable part of the class.

One comment is wrong in substance as well. It says that changed 2 gives (0, false) and changed 3 gives (1, true). The code passes the boolean first and the int second: shouldExecute((iIntValue & 3) != 2, iIntValue & 1). With 2, the low two bits equal 2 and the low bit is clear, so the arguments are false and 0. With 3, they are true and 1. The expression stays exactly as it is, so those two inputs give the same pairs before and after; the comment now states (false, 0) and (true, 1), in the order in which they are passed.

For the modes I want two private constants, MODE_PLACEHOLDER with value 0 and MODE_SCAFFOLD with value 1, used in the constructors and in the case label. An enum would read nicely too, but mode is a public final int, and other code may read it as a number, so its type and values have to hold. Plain static final ints initialised with literals are compile-time constants, which is what a case label needs. The default label stays, so any value other than 0 still goes to the scaffold.

The caching of the callback is the other knot. In the placeholder branch it takes a boolean, an Object local that is reassigned, a condition and a store, all before the one call that draws anything. I move this into a private method, rememberEventCallback, which takes the composer and returns a Function0. The branch then says what it does: take the text, get the callback, emit the placeholder. I considered splitting the whole switch into one method per screen, but the scaffold branch is already a single call, and the placeholder branch is short once the caching is out, so that would mostly move lines around.

The order of composer calls needs care, because remembered values are tied to the order in which they are read. Today changed(eventSink) runs first, then rememberedValue(), and both run on every executed pass, whatever the first one returns. The new method keeps both results in locals before testing them. Folding them into one condition would let the || skip the second call when the sink has changed, and that must not happen. The text is still read from the state before the composer is asked about the sink, so that order holds too.

As an example, take a first pass in which rememberedValue() returns i_2.a. The present lines build new EventCallback(7, eventSink), store it with updateRememberedValue and hand it to Placeholder. On a second pass with the same sink, changed returns false and the stored object comes back, so it is reused and nothing is stored. The new method gives the same results in both passes, with the same 7 and the same sink. If the sink differs on a third pass, a fresh callback is built and stored, again as now.

The helper adds no group of its own around these calls; it is an ordinary method that receives the composer, so the slots should be used just as they are when the calls stand inline. The cast to Function0 moves from the argument of Placeholder to the return of the method, and still happens after the store. The remaining arguments of Placeholder, including 0 and 221, are untouched, and so is p3.p_2.J(49) in the scaffold call.

A test should pin the behaviour rather than the shape. With a recording composer whose shouldExecute returns false, invoke with changed 2 should see exactly (false, 0), call skipToGroupEnd once, never ask for a remembered value, and return Unit.INSTANCE. With true, it should see changed before rememberedValue, one store on the first pass and none on an unchanged second pass. Two small checks that the constructors give mode 0 and mode 1 guard the public numbers. Whether Placeholder can run against such a composer still has to be checked; if not, the skip path and the constructors are the practical part.

@@ -1,9 +1,9 @@
 /*
- * Renders the scan-ID validation screen as a two-argument p_2 callable that receives a j_2
- * composer and an Integer of change bits. The constructor used fixes mode, and mode picks the
- * branch: mode 0 emits ComponentsKt.Placeholder with the state's text and a cached EventCallback
- * around eventSink, and mode 1 hands everything to ScanIdValidateKt.ScanIdValidateScaffold. Both
- * branches return v_2.a.
+ * Renders the scan-ID validation screen as a Function2 that receives a Composer and an Integer of
+ * change bits. The constructor used fixes mode, and mode picks the branch: MODE_PLACEHOLDER emits
+ * ComponentsKt.Placeholder with the state's text and a remembered EventCallback around eventSink,
+ * and MODE_SCAFFOLD hands the state, eventSink and composer to
+ * ScanIdValidateKt.ScanIdValidateScaffold. Both branches return Unit.INSTANCE.
  */
 package scanid.validate;
 
@@ -19,13 +19,17 @@
 import kotlin.Unit;
 
 public final class ScanIdValidateAction implements Function2 {
-    // 0 renders the placeholder content, 1 renders the scaffold
+    // The values show through the public mode field, so they must not change.
+    private static final int MODE_PLACEHOLDER = 0;
+    private static final int MODE_SCAFFOLD = 1;
+
+    // MODE_PLACEHOLDER renders the placeholder content, MODE_SCAFFOLD renders the scaffold
     public final int mode;
     public final IdCheckScanIdValidateUiState uiState;
     public final Function1 eventSink;
 
     public ScanIdValidateAction(IdCheckScanIdValidateUiState id_check_scan_id_validate_ui_state, Function1 eventSink) {
-        this.mode = 0;
+        this.mode = MODE_PLACEHOLDER;
         this.uiState = id_check_scan_id_validate_ui_state;
         this.eventSink = eventSink;
     }
@@ -35,7 +39,7 @@
      * gives mode 1.
      */
     public ScanIdValidateAction(IdCheckScanIdValidateUiState id_check_scan_id_validate_ui_state, Function1 eventSink, int i) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.uiState = id_check_scan_id_validate_ui_state;
         this.eventSink = eventSink;
     }
@@ -48,24 +52,17 @@
         Function1 eventSink = this.eventSink;
         IdCheckScanIdValidateUiState id_check_scan_id_validate_ui_state = this.uiState;
         switch (i) {
-            case 0:
+            case MODE_PLACEHOLDER:
                 int iIntValue = changed.intValue();
                 Composer composerImpl = (Composer) composer;
-                // T receives the low bit of changed and whether its low two bits differ from 2.
-                // For example, changed 2 gives (0, false) and changed 3 gives (1, true). When T
-                // returns false, W is called and no placeholder is emitted.
+                // shouldExecute receives whether the low two bits of changed differ from 2, then
+                // the low bit itself. For example, changed 2 gives (false, 0) and changed 3 gives
+                // (true, 1). When it returns false, skipToGroupEnd is called and no placeholder
+                // is emitted.
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     String str = id_check_scan_id_validate_ui_state.text;
-                    boolean zChanged = composerImpl.changed(eventSink);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // A new EventCallback(7, eventSink) is built and stored with m0 only when f
-                    // reports the sink changed or O returned i_2.a. Otherwise the value from O is
-                    // reused.
-                    if (zChanged || objRememberedValue == i_2.a) {
-                        objRememberedValue = new EventCallback(7, eventSink);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    ComponentsKt.Placeholder(null, str, 0.0f, null, null, (Function0) objRememberedValue, null, null, composerImpl, 0, 221);
+                    Function0 eventCallback = rememberEventCallback(composerImpl);
+                    ComponentsKt.Placeholder(null, str, 0.0f, null, null, eventCallback, null, null, composerImpl, 0, 221);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,4 +74,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the EventCallback around eventSink that the composer remembers. A new one is built
+     * and stored only when changed reports a different sink or rememberedValue returns i_2.a.
+     * Both calls must run on every pass and in this order.
+     */
+    private Function0 rememberEventCallback(Composer composer) {
+        boolean sinkChanged = composer.changed(this.eventSink);
+        Object remembered = composer.rememberedValue();
+        if (sinkChanged || remembered == i_2.a) {
+            remembered = new EventCallback(7, this.eventSink);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
